Every method in this class takes a `String[] args`, as a program's entry point does, yet the class cannot be started from the command line, and a method can only be picked by writing its name into Java code. All twenty-three print the same text, so the output never shows which one ran.

I want to start the class with one or more method numbers and have those methods run in the order given, each output line led by its number. A missing or invalid number should give a clear message on standard error, a non-zero exit status and nothing on standard output. Direct calls must print exactly what they print now.

The class is a set of twenty-three static methods, and its header comment says what they do: each writes the same fixed string to standard output, followed by a line separator. Each visible signature has the shape of an entry point, `public static void` with a `String[] args`, but the name is `printName1` or `printName23` and never `main`. The Java launcher looks for `main`, so nothing here can be started directly. Someone who wants to run method 12 has to write a small class that calls it.

The second half of the need is already admitted in the comments. The one inside `printName23` says that its output matches `printName1` exactly and that the printed text alone cannot show which method ran. The Javadoc on `printName12` says that switching a caller to another number changes nothing in the output. That is harmless for a caller that has the method name in its own source. It is awkward for a command that takes numbers, because a run with two numbers would show two identical lines and leave the user guessing.

So I want a `main` that accepts numbers, runs the matching methods in order and writes the number in front of each line. The label belongs in `main` and not in the numbered methods. If `printName12` itself printed a number, every direct call would produce different text, and the documented promise that the siblings are interchangeable would break. With the label written by `main` just before the call, a direct call to any of them still prints one line with the fixed string and nothing else.

Getting from a number to a method needs some mapping. A `switch` with twenty-three cases works, but it needs a call and a `break` for each case, and it keeps the upper bound as a separate fact that can drift from the cases. Reflection on the string "printName" plus the number would be shorter, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would only fail at run time. A list of method references avoids both problems: the compiler checks every entry, and the size of the list is the upper bound. I call it `PRINTERS`, typed as a list of `Consumer<String[]>`, which matches the existing signatures without touching them.

Since all the bodies print the same thing, I could also ignore the mapping and let `main` print the string itself, once per number. I reject that because the user asks for a particular method to run. If one of the bodies ever changes, a shortcut like that would quietly print the wrong thing, while the list would still call the right method. It would also need another copy of the literal.

Numbers start at 1 and list positions start at 0, so number n sits at index n - 1. That is the one spot where an off-by-one mistake could hide, and a label would disguise it: since the texts are equal, a wrong lookup would print a perfectly plausible line. I therefore keep the entries in numeric order and state the rule in the comment on the list, along with the fact that a new method only becomes runnable by number when it is added at the end.

Validation has to come before any output. If `main` parsed and ran each argument in turn, a typo in the third one would leave two lines on standard output and then fail, which is unpleasant for anything that reads that output. I fill an array of numbers first and only then run the methods. A small helper, `parseNumber`, returns the number if it lies from 1 to the size of the list and 0 for anything else, including text that `Integer.parseInt` rejects. Zero is safe as the failure value because no method has that number.

Take the arguments 3 and 12. Today the launcher stops with its complaint that the class has no main method, and neither print method runs. With the new entry point, standard output gets two lines: the first is "3: " followed by the fixed string, the second is "12: " followed by the same string. Giving 12 twice prints the second of those lines twice, because nothing remembers an earlier call and repeating a number is a reasonable thing to ask for.

Now take 5 and 24. The first is valid, the second is one past the end. The check reaches 24 before anything has run, writes "Not a number from 1 to 23: 24" to standard error and exits with status 2, so the line for 5 never appears. The arguments 0, -1 and abc end the same way. An argument like 03 is accepted, since `Integer.parseInt` reads it as 3, and the label then shows 3, which is the method that really ran.

With no arguments I print a usage line that gives the range, also on standard error and also with status 2. Running all twenty-three by default is tempting, but a bare start is more likely someone finding out how the command works, and a wall of equal lines would not tell them. The print methods receive the same argument array that `main` got; the bodies in view never read it, so passing it along has no effect on the output.

Some comments need to follow. The header and the class Javadoc describe only direct calls, so both should mention the command line. The remarks at `printName12` and `printName23` about indistinguishable output stay right for direct calls, but should say that `main` adds the number. Method references and `Consumer` need Java 8, which is probably what the project builds with already, though the configured source level still has to be checked.

A test should capture standard output and pin three things: a direct call to `printName12` gives one unlabelled line, `main` with 3 and 12 gives two lines labelled in that order, and 1 and 23 both work as the ends of the range. The failing cases call `System.exit`, so they are best tested in a child process that checks the status, the message and the empty standard output. Because the texts are equal, a test of the output cannot prove that the list order is right; that has to be confirmed by reading the list.

@@ -1,15 +1,38 @@
 /*
  * Holds twenty-three static methods that each write the same fixed string to standard output,
  * followed by a line separator. They share no state, so any of them can be called at any time, in
- * any order, or not at all.
+ * any order, or not at all. When the class is started as a program, it runs the methods whose
+ * numbers are on the command line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Every member is static, so callers reach these methods through the class name and never need an
- * instance.
+ * instance. From the command line they are reached by number, through {@code main}.
  */
 public class ClassNamePrinter {
+
+	/**
+	 * The methods in the order of their numbers, so number n sits at index n - 1. A new method can
+	 * be run by number once it is added at the end.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			ClassNamePrinter::printName1, ClassNamePrinter::printName2,
+			ClassNamePrinter::printName3, ClassNamePrinter::printName4,
+			ClassNamePrinter::printName5, ClassNamePrinter::printName6,
+			ClassNamePrinter::printName7, ClassNamePrinter::printName8,
+			ClassNamePrinter::printName9, ClassNamePrinter::printName10,
+			ClassNamePrinter::printName11, ClassNamePrinter::printName12,
+			ClassNamePrinter::printName13, ClassNamePrinter::printName14,
+			ClassNamePrinter::printName15, ClassNamePrinter::printName16,
+			ClassNamePrinter::printName17, ClassNamePrinter::printName18,
+			ClassNamePrinter::printName19, ClassNamePrinter::printName20,
+			ClassNamePrinter::printName21, ClassNamePrinter::printName22,
+			ClassNamePrinter::printName23);
 	
 	/**
 	 * Each call writes exactly one line. Two calls print the line twice, because nothing remembers
@@ -61,7 +84,8 @@
 
 	/**
 	 * The body is the same as in every sibling, so switching a caller to a different number here
-	 * does not change what gets printed.
+	 * does not change what gets printed. Only {@code main} tells the methods apart, by the number
+	 * it puts in front.
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Fcihqy28463");
@@ -109,8 +133,44 @@
 
 	public static void printName23(String[] args) {
 		// This is the last of the set. Its output matches printName1 exactly, so the printed text
-		// alone cannot show which method ran.
+		// alone cannot show which method ran. That is why main puts the number in front.
 		System.out.println("Fcihqy28463");
 	}
 
+	/**
+	 * Runs the methods whose numbers are given, in the order given, and leads each line with its
+	 * number. All numbers are checked first, so a bad one ends the program before anything reaches
+	 * standard output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: ClassNamePrinter <number>... (1 to " + PRINTERS.size() + ")");
+			System.exit(2);
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + PRINTERS.size() + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			System.out.print(number + ": ");
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
+	 * Returns the method number that the text stands for, or 0 if no method has that number.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= PRINTERS.size() ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
